HandyBean holds one page of posts, but a feed is read page by page, and nothing in the model helps a caller keep those pages together. If pages are simply concatenated, a post that has shifted between two requests appears twice. It also stays unclear when loading should stop, because total and rows.size can differ.

Please let callers build one running list from successive pages. Each post should appear once with its latest values, and media already prepared on a row should not be lost. Callers also need to know whether to load further, and to take out a single post with the total kept in step. Existing construction and serialization must keep working.

HandyBean is only a total and a mutable list of HandyInfoBean rows, and it offers nothing for combining two instances. The obvious way to join pages today is rows.addAll with the rows of the next page. That is wrong as soon as the feed moves between two requests: a new post at the top pushes the last row of page one onto page two, and the same post is then held twice. HandyBean's constructor also takes total separately from rows, so addAll leaves the old total in place.

Joining pages needs a notion of "the same post". The generated equality of HandyInfoBean does not supply it, because it compares every constructor property, including commentNum, goodNum and viewNum. A post that gains one like between two requests is no longer equal to its earlier self, so distinct() would keep both. I use primaryKey as the identity instead. I am assuming that it is unique per post and never blank, which still has to be checked against real data, since rows with a shared blank key would collapse into one.

Take a held list with total 40 and rows A, B, C, and a next page with total 41 and rows C, D, where C now has a goodNum of 3 instead of 2. With addAll the result is A, B, C, C, D with total 40, and the two C rows disagree about the likes. With appendPage the result is A, B, C, D with total 41, and C carries 3. The map built by associateBy and toMutableMap keeps insertion order, and assigning to an existing key does not move it. C therefore stays in third place and the list does not jump for the reader.

Replacing a held row by its newer version has one catch. voices, videos and photos are var, so they are probably filled in on the client after the row arrives, and a fresh row would then come with them empty. Taking the new row as it stands would throw that work away. Keeping the held media unconditionally would be wrong too, because a post whose pictures were edited would go on showing the old ones. So keepMediaOf keeps a held list only if the new one is empty and the matching attachment list is equal. That comparison is meaningful because AttachmentBean is a data class. I pair voices with audio, videos with video and photos with image attachments, going by their names.

The stop condition cannot rest on rows.size < total alone. Suppose the list holds 38 rows, total is 39, and one post was never delivered because the feed shifted the other way. The comparison stays true forever, and a caller would keep requesting empty pages. hasMoreAfter therefore also looks at the page just received: an empty page ends the loading, and here it returns false. A page that contains only posts already held does not end it, since later pages may still bring new ones.

Removing a post belongs to the same job, because rows and total have to change together. removePost filters by primaryKey and lowers total by one, with zero as the floor. If no row has that key, it returns the same instance, so a caller does not lose a count for a post that was not in the list. It does not solve the skipped row that a removal on the server can cause in the next page; that depends on how the caller requests pages.

I considered making these functions members of HandyBean and HandyInfoBean, which would read just as well at the call site. Both classes implement Serializable, however, and declare no serialVersionUID. The default one is computed from, among other things, the non-private methods, so new public members would change it and any instance serialized earlier would fail to load. Top-level extension functions leave both classes with the same constructors, fields and methods.

The functions return a new HandyBean rather than changing the receiver, although rows is mutable. A screen that still shows the old list then does not see it change underneath, and neither the held list nor the page is altered. Rows that need no merging are shared between the old and the new list, which is cheap. keepMediaOf uses copy, so it relies on the properties really being non-null, as their types declare.

Tests should pin down the overlapping page above, including order, total and the newer goodNum. They should also cover media kept when attachments are equal, media dropped when an attachment differs, and a non-empty new list winning over the held one. For the rest, I would check hasMoreAfter with an empty page and with a full list, and removePost with a known and an unknown key. The comments on the two classes and on primaryKey should state these rules as well.

@@ -2,7 +2,8 @@
  * Serializable data classes model a post list: HandyBean carries a total count and rows of
  * HandyInfoBean, and each row nests a CategoryBean, typed attachment lists and a
  * StickAttachmentBean. Every nested type implements Serializable, so Java serialization can follow
- * the whole graph.
+ * the whole graph. The functions that join pages and remove posts are extensions at the end of the
+ * file: as members they would change the default serialVersionUID of the classes.
  */
 package com.elvitra.maitang.data.bean
 
@@ -14,6 +15,7 @@
 class Handy {
     /**
      * total is passed in separately rather than computed from rows.size, so the two can differ.
+     * An instance holds a single page or, as the result of appendPage, all pages read so far.
      */
     data class HandyBean(
         val total: Int, //舍友圈总数目
@@ -22,7 +24,8 @@
 
     /**
      * voices, videos and photos are var and can be replaced after construction, while the
-     * attachment lists are fixed; several list types allow null elements.
+     * attachment lists are fixed; several list types allow null elements. When appendPage meets a
+     * post again, it keeps these three lists if the new ones are empty and the attachments equal.
      */
     data class HandyInfoBean(
         val content: String, //内容
@@ -41,7 +44,7 @@
         val timeDesc: String, //发布时间
         val connectives: String, //过程量字段
         val viewNum: Int, //浏览量
-        val primaryKey: String,
+        val primaryKey: String, //帖子主键，合并分页时用于去重
         val attachmentList: MutableList<AttachmentBean>,
         val audioAttachmentList: List<AttachmentBean?>,
         val imageAttachmentList: MutableList<AttachmentBean?>,
@@ -81,3 +84,47 @@
         val todayStickNum: Int //今日话题数量
     ) : Serializable
 }
+
+/**
+ * Joins the next page to this list and returns the result; this list and page stay unchanged.
+ * A post found in both keeps its position here and takes its values from page.
+ */
+fun Handy.HandyBean.appendPage(page: Handy.HandyBean): Handy.HandyBean {
+    val merged = rows.associateBy { it.primaryKey }.toMutableMap()
+    for (row in page.rows) {
+        val held = merged[row.primaryKey]
+        merged[row.primaryKey] = if (held == null) row else row.keepMediaOf(held)
+    }
+    return Handy.HandyBean(page.total, merged.values.toMutableList())
+}
+
+/**
+ * Tells whether another page is worth loading, where page is the one appended last. An empty page
+ * ends the list even if total promises more rows.
+ */
+fun Handy.HandyBean.hasMoreAfter(page: Handy.HandyBean): Boolean =
+    page.rows.isNotEmpty() && rows.size < total
+
+/**
+ * Returns the list without the given post and with total lowered by one, or this same list if it
+ * does not hold the post.
+ */
+fun Handy.HandyBean.removePost(primaryKey: String): Handy.HandyBean {
+    val kept = rows.filter { it.primaryKey != primaryKey }.toMutableList()
+    if (kept.size == rows.size) return this
+    return Handy.HandyBean((total - 1).coerceAtLeast(0), kept)
+}
+
+/**
+ * Carries over the media lists of held, each only while its attachments are still the same.
+ */
+private fun Handy.HandyInfoBean.keepMediaOf(held: Handy.HandyInfoBean): Handy.HandyInfoBean {
+    val sameAudio = audioAttachmentList == held.audioAttachmentList
+    val sameVideo = videoAttachmentList == held.videoAttachmentList
+    val sameImage = imageAttachmentList == held.imageAttachmentList
+    return copy(
+        voices = if (voices.isEmpty() && sameAudio) held.voices else voices,
+        videos = if (videos.isEmpty() && sameVideo) held.videos else videos,
+        photos = if (photos.isEmpty() && sameImage) held.photos else photos
+    )
+}
